The conversion of a TimeDepositInfo into DetailItem rows writes out the same money row eight times. Each copy has its own null check, its own formatAmountLocale and getAmount calls, and its own isClickable flag. A change to how money is shown has to be repeated eight times, and one missed copy would leave differently formatted amounts in the same list. Please define the money format and the non-clickable flag once, and make the order of the money rows easy to read. Callers must get the same rows as today: same labels, values, order and clickability, with null amounts still skipped.

The conversion builds depositDataList by appending one DetailItem after another, and eight of those items are money rows. They cover amount, totalInterest, notPaidCreditInterest, discountInterestToEnd, additionalInterestPaid, tax, discountInterestReturned and capitalRatesTotal. Each one checks its field for null, formats the number with AmountFormatter.formatAmountLocale, passes the result to getAmount with currency and language, and adds a DetailItem with isClickable set to false.

Only two things differ between these eight pieces of code: the DepositLabels key and the field that is read. Everything else is the same sixteen-line shape. The rule for showing money in this list therefore exists in eight copies, and nothing makes them agree. If someone changes the arguments of getAmount in seven of them and misses the eighth, the code still compiles and the list shows two styles of amount.

The length also hides the order of the rows, which is the one thing a reader most often needs from this code. To learn that tax comes after additionalInterestPaid and before discountInterestReturned, I have to scroll through nested constructor calls. A compact sequence of label and field would state that order directly.

So I want to treat the money rows as data. I write each one as a pair of label and amount, in display order, and run a single piece of code over the pairs. That code does the null check, the two formatting steps and the construction of the DetailItem. Adding another money row later then means adding one pair, and the new row cannot get its own variation of the format.

One detail prevents a single flat sequence. The prepayment rate row, built from discountRate, sits between discountInterestToEnd and additionalInterestPaid. It is shown unformatted and it is clickable, so it is not a money row and should not go through the money path. The pairs therefore form two groups of four, one for each side of that row.

I put both groups in a private function, convertMoneyRows, which returns two lists of rows. The conversion destructures the result into rowsBeforeDiscountRate and rowsAfterDiscountRate. It adds the first list, then runs the existing discountRate code, then adds the second. The outer list always has exactly two elements, because it is mapped from a listOf with two arguments, so the destructuring is safe even when every amount is null.

The more obvious alternative is a small helper that takes a key, an amount, the currency and the language, and is called eight times. It would need declared parameter types for the key and the amount, while the present lines only pass DepositLabels members and field values through. With pairs, Kotlin infers both types from the values, so I do not have to repeat a type that is declared elsewhere. It also leaves one null check where eight calls would each need their own or a nullable parameter.

Another alternative is to share only the getAmount call and leave the rest of each row as it is. That shortens the rows a little, but formatAmountLocale, the null check and isClickable would still be repeated eight times. Those are parts of the same rule, so I prefer to move all of it at once.

As a first example, take amount 1000, capitalRatesTotal 1010 and discountRate 1.5, with the other six money fields null, currency "EUR" and language "en". The present lines add initial_capital, then prepayment_rate with the value "1.5", then principal_and_total_interest. With the new lines, rowsBeforeDiscountRate holds only initial_capital and rowsAfterDiscountRate holds only principal_and_total_interest, so the three rows come out in the same order. For amount, both versions make the same two calls: formatAmountLocale with 1000 and "en", then getAmount with that result, "EUR" and "en".

As a second example, take all eight money fields as null and discountRate as 1.5. Today this part of the conversion adds only the prepayment_rate row. Under the new code, mapNotNull drops all four pairs in each group, both addAll calls receive an empty list, and again only prepayment_rate is added. An amount of 0 is not null, so it still produces a row in both versions.

There is a small difference in evaluation order. Today the four later amounts are formatted after the discountRate row has been added, whereas the new code formats all eight before that row. This matters only if formatting has side effects or throws. An exception would leave the conversion without returning a list in either case, so a caller gets no partial result. I expect the formatter and getAmount to be free of side effects, but that is worth confirming.

The inferred types deserve a check too. Putting the pairs in one list works when the eight fields share a type that formatAmountLocale accepts. They probably do, since all eight are passed to it in the same way now. If one field had a different numeric type, the compiler would reject the shared call, so a mismatch could not slip through to runtime.

Some comments have to move with the code. The KDoc says that rows follow the order of the blocks below, which is no longer the whole truth once the money rows come from a separate function, so it should explain where the two groups go. The explanation of the two formatting steps belongs beside the single place where they now happen. The description at the top of the file can also name that place. The list is still the freshly built depositDataList, so the comment above its return stays correct.

A test should pin down the complete sequence of keys for a TimeDepositInfo with every money field and discountRate set, because a swapped pair or a group on the wrong side of the rate row is the likeliest mistake. It should give each amount a distinct value, so that a label paired with the wrong field is noticed. A second case with a few null amounts on both sides of the rate should confirm that only those rows disappear. Both cases should check that money rows are not clickable while prepayment_rate is.

@@ -3,7 +3,8 @@
  * through the data source, and publishes each result as a Resource in its own LiveData: loading
  * first, then success or error. It also turns a TimeDepositInfo into an ordered list of DetailItem
  * rows for display. A row is added only for a non-null field, and money values go through
- * AmountFormatter and then getAmount from BaseAmountViewModel.
+ * AmountFormatter and then getAmount from BaseAmountViewModel. This happens in one place,
+ * convertMoneyRows, which also fixes the order of the money rows.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Rows follow the fixed order of the blocks below, and a null field adds no row. If every
+     * Rows follow the fixed order of the code below. The money rows come from convertMoneyRows in
+     * two groups, one on each side of the prepayment rate row. A null field adds no row. If every
      * field is null and productCode is null, the list is empty. Only the two rate rows are
      * clickable.
      */
@@ -151,77 +153,10 @@
             )
         }
 
-        // Money rows first format the number for the language with formatAmountLocale. That string
-        // then goes to getAmount together with currency and language.
-        it.amount?.let { amount ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.initial_capital,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            amount,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        it.totalInterest?.let { totalInterest ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.total_interest_up_to_date,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            totalInterest,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        it.notPaidCreditInterest?.let { itemInterest ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.calculated_unchanged_credit_interest,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            itemInterest,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        // This follows the same money-row pattern as initial capital. Each DepositLabels key
-        // appears at most once in the list.
-        it.discountInterestToEnd?.let { itemInterest ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.cost_of_early_return_of_capital,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            itemInterest,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
+        // All money rows are built here, but the prepayment rate row goes between the two groups.
+        val (rowsBeforeDiscountRate, rowsAfterDiscountRate) =
+            convertMoneyRows(it, currency, language)
+        depositDataList.addAll(rowsBeforeDiscountRate)
 
         // Like rate, this is shown unformatted and the row is clickable.
         it.discountRate?.let { discountRate ->
@@ -234,75 +169,52 @@
             )
         }
 
-        it.additionalInterestPaid?.let { additionalPaid ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.additional_interest_payable_to_customer,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            additionalPaid,
+        depositDataList.addAll(rowsAfterDiscountRate)
+
+        // A new list is built on each call, so callers can keep it without it changing later.
+        return depositDataList
+    }
+
+    /**
+     * Builds every money row for convertDepositDataList. The result always holds two lists: the
+     * rows shown before the prepayment rate row, then the rows shown after it. Rows keep the order
+     * of the pairs below. A null amount adds no row, so either list can be empty.
+     */
+    private fun convertMoneyRows(
+        info: TimeDepositInfo,
+        currency: String,
+        language: String
+    ): List<List<DetailItem>> {
+        val amountsBeforeDiscountRate = listOf(
+            DepositLabels.initial_capital to info.amount,
+            DepositLabels.total_interest_up_to_date to info.totalInterest,
+            DepositLabels.calculated_unchanged_credit_interest to info.notPaidCreditInterest,
+            DepositLabels.cost_of_early_return_of_capital to info.discountInterestToEnd
+        )
+        val amountsAfterDiscountRate = listOf(
+            DepositLabels.additional_interest_payable_to_customer to info.additionalInterestPaid,
+            DepositLabels.corresponding_tax to info.tax,
+            DepositLabels.interest_paid_to_be_refunded to info.discountInterestReturned,
+            DepositLabels.principal_and_total_interest to info.capitalRatesTotal
+        )
+
+        return listOf(amountsBeforeDiscountRate, amountsAfterDiscountRate).map { labelledAmounts ->
+            labelledAmounts.mapNotNull { (label, amount) ->
+                // The number is first formatted for the language with formatAmountLocale. That
+                // string then goes to getAmount together with currency and language.
+                amount?.let { nonNullAmount ->
+                    DetailItem(
+                        key = label,
+                        value = getAmount(
+                            AmountFormatter.formatAmountLocale(nonNullAmount, language),
+                            currency,
                             language
                         ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        it.tax?.let { itemTax ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.corresponding_tax,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            itemTax,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        it.discountInterestReturned?.let { interestReturn ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.interest_paid_to_be_refunded,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            interestReturn,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-
-        it.capitalRatesTotal?.let { capitalRatesTotal ->
-            depositDataList.add(
-                DetailItem(
-                    key = DepositLabels.principal_and_total_interest,
-                    value = getAmount(
-                        AmountFormatter.formatAmountLocale(
-                            capitalRatesTotal,
-                            language
-                        ),
-                        currency,
-                        language
-                    ),
-                    isClickable = false
-                )
-            )
-        }
-        // A new list is built on each call, so callers can keep it without it changing later.
-        return depositDataList
+                        isClickable = false
+                    )
+                }
+            }
+        }
     }
 
 }
